Shift-clicking in the crate menu is a dead end for anything the crate cannot take. A shulker box or sealed crate shift-clicked in the player's inventory does nothing, and so does any item once the crate is full. Other vanilla-style menus move such stacks between the main inventory and the hotbar instead. The crate should behave the same way: try the crate first, and fall back to the main-inventory/hotbar swap when the crate refuses the item or has no room.

The crate's placement rule should also be readable from other code, so it is not locked inside the slot.

Today the shift-move logic in `m_7648_` has two branches. A stack in a crate slot (index below 9) goes to `m_38903_(stack, 9, 45, true)`. Every other index goes to `m_38903_(stack, 0, 9, false)`. If that call reports that nothing moved, the method returns `ItemStack.f_41583_` at once. Nothing else is tried for a stack that starts in the player range.

The crate has real reasons to refuse a stack. The anonymous `Slot` overrides `m_5857_` so that shulker boxes and `PortableCrates.SEALED_CRATE_BLOCK_ITEM` are rejected. `m_38903_` probably asks that method before it fills an empty slot, so those items can never enter the crate. That is correct, but it means a shulker box in the player's main inventory cannot be shift-moved anywhere while the crate menu is open. The same happens to ordinary items when all nine crate slots are full or hold other items.

Take a concrete case. A shulker box sits at menu index 20, in the main inventory. Today `m_38903_(stack, 0, 9, false)` finds no slot that accepts it and returns false, so the click yields the empty stack and the box stays where it is. Under the new lines, the crate check fails first. Because 20 is below the hotbar start of 36, the box moves into the hotbar range 36 to 44.

A second case is a stack of cobblestone at index 40 while the crate holds nine stacks of diamonds. Today nothing happens. Under the new lines the crate attempt returns false. Index 40 is not below 36, so the stack goes to the main inventory range 9 to 35.

Furnace-style menus already do this: player stacks they cannot use move between the two halves of the player inventory. Users expect the same here, which is why I treat it as a gap and not as a matter of taste.

The index arithmetic is currently spread over literals: 9 in `m_38869_`, 9 in the `SimpleContainer` fallback, and 0, 9 and 45 in the move calls. Adding the fallback needs two more boundaries, 36 for the start of the hotbar and 9 for the start of the main inventory. So I name the layout once. `CRATE_SLOT_COUNT` is 9. `PLAYER_MAIN_START` equals it. `HOTBAR_START` is that plus 27, which gives 36. `HOTBAR_END` is `HOTBAR_START` plus 9, which gives 45. These values agree with the slot loops, which add 27 main-inventory slots and then 9 hotbar slots after the crate grid. So the menu indices stay exactly as they are.

I keep `CRATE_SLOT_COUNT` public because it is the size callers already pass in practice. The block entities hand `this` in as the container, and the size check in the constructor uses it. The other three constants are private layout details.

The placement rule moves into a public static `canStore(ItemStack)`, and the anonymous slot's `m_5857_` delegates to it. There are two reasons. First, `m_7648_` can ask up front whether the crate would ever accept the stack, and skip the crate attempt for shulker boxes and sealed crates. Second, other code, such as the block entities, can check the same rule without building a slot. The expression is unchanged, so the slot accepts and rejects exactly what it does now.

I considered a different fallback: spill whatever the crate cannot take into the other half of the inventory, even after a partial move into the crate. I decided against it. If the crate takes part of a stack, `m_38903_` returns true and the remainder stays in the source slot, which matches how vanilla menus behave. Spilling the remainder would scatter one click across three regions, which is surprising. So the fallback runs only when the crate took nothing at all, either because `canStore` refused the stack or because `m_38903_` found no room.

The crate-to-player branch keeps its behaviour: range 9 to 44, filled in reverse so the hotbar end is tried first. It only switches to the named constants.

Several edge cases need checking. The `canStore` check short-circuits, so a refused item never reaches the crate attempt. If the fallback also finds no room, the method still returns the empty stack, as it does today for a failed move. After a successful fallback, the later logic runs unchanged. It empties or marks the source slot dirty. Then the count comparison sees a different count and calls `m_142406_`. The copy held in `result` is still returned, so the caller's loop behaves as before.

Two comments need updating. The file header describes shift-moves only as crate-to-player and player-to-crate, so it must mention the fallback. The comment inside `m_7648_` also needs the new rule. The slot comment saying each slot rejects shulker boxes and the sealed crate item stays true.

A test should cover four things. Shift-clicking a shulker box at index 20 lands it in 36 to 44. Shift-clicking a shulker box at index 40 lands it in 9 to 35. An ordinary item at 40 still goes into the crate when a slot is free. An ordinary item at 40 falls back to 9 to 35 only when the crate is full. The test should also pin down that a partial move into the crate leaves the remainder in the source slot, and that shift-clicking from a crate slot still fills the hotbar from index 44 downwards.

@@ -2,8 +2,9 @@
  * Builds the menu for a nine-slot crate container: a 3x3 grid at menu indices 0-8, the player's
  * main inventory at 9-35 and the hotbar at 36-44. Construction calls m_5856_ on the container with
  * the inventory's f_35978_, and m_6877_ calls m_5785_, so each open is matched by a close.
- * Shift-moves send stacks between the crate range and the player range, and m_6875_ defers to the
- * container.
+ * Shift-moves send stacks from the crate range into the player range. Stacks shift-moved from the
+ * player range go into the crate when it accepts them; when the crate refuses them or has no room,
+ * they move between the main inventory and the hotbar instead. m_6875_ defers to the container.
  */
 package syrivio.portablecrates.screen;
 
@@ -20,16 +21,25 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 public class CrateScreenHandler extends AbstractContainerMenu {
+	/** Number of crate slots; they occupy menu indices 0 to CRATE_SLOT_COUNT - 1. */
+	public static final int CRATE_SLOT_COUNT = 9;
+	/** First menu index of the player's main inventory (player slots 9-35). */
+	private static final int PLAYER_MAIN_START = CRATE_SLOT_COUNT;
+	/** First menu index of the player's hotbar (player slots 0-8). */
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	/** End (exclusive) of the player range. */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	private final Container inventory;
 
 	public CrateScreenHandler(int syncId, Inventory playerInventory) {
 		// Without a container, a new nine-slot SimpleContainer is used.
-		this(syncId, playerInventory, new SimpleContainer(9));
+		this(syncId, playerInventory, new SimpleContainer(CRATE_SLOT_COUNT));
 	}
 
 	public CrateScreenHandler(int syncId, Inventory playerInventory, Container inventory) {
 		super(PortableCrates.CRATE_SCREEN_HANDLER, syncId);
-		m_38869_(inventory, 9);
+		m_38869_(inventory, CRATE_SLOT_COUNT);
 		this.inventory = inventory;
 		inventory.m_5856_(playerInventory.f_35978_);
 		int i;
@@ -41,7 +51,7 @@
 				this.m_38897_(new Slot(inventory, j + i * 3, 62 + j * 18, 17 + i * 18) {
 					@Override
 					public boolean m_5857_(ItemStack stack) {
-						return !(Block.m_49814_(stack.m_41720_()) instanceof ShulkerBoxBlock) && !stack.m_150930_(PortableCrates.SEALED_CRATE_BLOCK_ITEM);
+						return canStore(stack);
 					}
 				});
 			}
@@ -70,6 +80,14 @@
 		return inventory;
 	}
 
+	/**
+	 * Whether a stack may be placed into a crate slot. Shulker boxes and the sealed crate item are
+	 * refused.
+	 */
+	public static boolean canStore(ItemStack stack) {
+		return !(Block.m_49814_(stack.m_41720_()) instanceof ShulkerBoxBlock) && !stack.m_150930_(PortableCrates.SEALED_CRATE_BLOCK_ITEM);
+	}
+
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		ItemStack result = ItemStack.f_41583_;
@@ -79,15 +97,23 @@
 			// result is a copy taken before moving, so its count can be compared with what is left
 			// afterwards.
 			result = stack.m_41777_();
-			// Crate slots 0-8 move into menu indices 9 to 44; any other slot moves into the
-			// crate's 0-8.
-			if (index < 9) {
-				if (!this.m_38903_(stack, 9, 45, true)) {
+			// Crate slots 0-8 move into menu indices 9 to 44. Any other slot moves into the
+			// crate's 0-8; if the crate refuses the stack or takes none of it, main inventory
+			// stacks move to the hotbar and hotbar stacks move to the main inventory.
+			if (index < CRATE_SLOT_COUNT) {
+				if (!this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_END, true)) {
 					return ItemStack.f_41583_;
 				}
 			}
-			else if (!this.m_38903_(stack, 0, 9, false)) {
-				return ItemStack.f_41583_;
+			else if (!canStore(stack) || !this.m_38903_(stack, 0, CRATE_SLOT_COUNT, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+						return ItemStack.f_41583_;
+					}
+				}
+				else if (!this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			if (stack.m_41619_()) {
 				slot.m_269060_(ItemStack.f_41583_);
